The API utilities can only fingerprint a file with MD5, and always as MD5. Some backends and cache checks want a stronger digest such as SHA-256. There is also no way to get the digest of plain text, such as a request body or a cache key, without writing it to a file first.

Please let callers choose the digest algorithm for files and get the same lowercase hex digest for strings. The existing MD5 call must return exactly what it returns today. Text must be hashed with a fixed encoding so every device produces the same value.

Today `getMd5(File)` does everything in one block. It returns null when the file does not exist, opens a `FileInputStream`, asks `MessageDigest.getInstance("MD5")` for a digest, feeds the file through it in chunks and turns the result into lowercase hex with `bufferToHex`. Every failure to open or read the file, or to find the algorithm, is caught, printed and turned into a null result, and the stream is closed in `finally`. The algorithm name is a literal inside the method, so nothing else in the class can reuse the reading and hex logic for another algorithm or for text.

The read loop has a leftover that matters when I generalise it. `bufferSize` is `1024 * 20`, but the buffer handed to `is.read` is only 1024 bytes long. `read` never returns more than the buffer length, so `len < bufferSize` is always true and the `else` branch with the odd `len - bufferSize + 1024` arithmetic never runs. In practice the method already hashes the whole file in 1 KiB chunks, which is what the comment above the buffer says. I want the general loop to state that plainly: update with every chunk until `read` returns -1. Because the dead branch could never run, the MD5 of any file stays the same.

My plan is to move the body into a general file-digest method that takes the algorithm name. `getMd5(File)` becomes a one-line call to it with the MD5 name, so its signature, its null results and its exception handling stay as they are. I also add a small SHA-256 convenience for files, because SHA-256 is the stronger digest callers are most likely to want. I keep the algorithm names as public constants next to `hexDigits`, so callers do not scatter string literals. These are `MD5`, `SHA-1` and `SHA-256`, all names that `MessageDigest.getInstance` accepts on Android.

For text I add a separate method that takes the string and the algorithm name. I considered an overload `getMd5(String)`, but then a call written as `getMd5(null)` would stop compiling because it is ambiguous between `File` and `String`. A differently named method avoids that trap. For the same reason I add no `String` overload of the SHA-256 convenience.

The encoding of the text matters more for a digest than for `getStreamFromString`, which uses the platform default charset through `getBytes()`. A digest is only useful if the same text gives the same hex on every device and on the server, so I fix the encoding to UTF-8. I pass the charset by name to `getBytes(String)` rather than using `StandardCharsets`, which is probably missing on older Android API levels. That call declares `UnsupportedEncodingException`, so I need that import, and I catch it the same way the file method catches its exceptions. UTF-8 is always present, so in practice that catch never fires.

The algorithm parameter needs one guard. `MessageDigest.getInstance(null)` throws a `NullPointerException`, which none of the existing catch clauses handle. That would let an unchecked exception escape from a method whose contract is "hex or null". So an empty or null algorithm name returns null, using `isEmpty`. An unknown name such as `SHA-999` raises `NoSuchAlgorithmException`, which is already caught, so it also ends in null with a printed stack trace, as the MD5 path would.

I also swap the order of two steps in the file method: it looks up the digest before opening the file. With an unknown algorithm the file is then never opened. The `finally` block already checks `is` for null, so it is correct in both orders, and for valid input the result does not change.

The file-existence check stays first. A missing file still returns null, and a null `File` still throws a `NullPointerException` from `file.exists()`, as `getMd5` does now. I deliberately do not add a null check for the file, because that would change today's behaviour for that call.

For text, a null string returns null. An empty string is a legitimate input with a well-defined digest, so it is hashed normally and is not treated as missing. This differs on purpose from `getStreamFromString`, which returns null for empty text. A digest of nothing is still a value that callers may compare against.

Here are concrete values. For an existing empty file, the current `getMd5` skips the loop because `read` returns -1 at once and yields `d41d8cd98f00b204e9800998ecf8427e`. After the change `getMd5` yields the same string, and the SHA-256 form yields `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. For the text `abc`, nothing in the class can hash it today. After the change, MD5 gives `900150983cd24fb0d6963f7d28e17f72` and SHA-256 gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`.

The hex conversion itself needs no change. `appendHexPair` masks before shifting, so negative bytes come out as two lowercase digits, and `bufferToHex` already takes a start and a length. Both new methods call it with the full digest array, as `getMd5` does, so every algorithm produces the same lowercase format that MD5 produces today. A SHA-256 digest is 64 hex characters and a SHA-1 digest is 40.

Nothing else in the program should need to change. As far as I know, no other code calls `getMd5` at all. The other helpers, such as `combine`, `getCSZ`, `isNumeric` and `getDistanceInMiles`, are untouched, and their callers in the data model and parser classes keep working as before. The new constants and methods are additions only.

A test should pin down the vectors above for both file and string input, for all three algorithm names. It should check that `getMd5` on a file larger than 1024 bytes, spanning several reads, matches the general method called with the MD5 name, which guards the loop rewrite. It should also check that a missing file, a null or empty algorithm name, and an unknown algorithm name all return null without throwing.

The comment above the buffer stays accurate in spirit, and I extend it to say that every byte goes into the digest, since the old code suggested a cut-off that never actually applied. The javadoc of the new methods spells out when null comes back, because callers of a "hex or null" helper depend on knowing that.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -24,6 +25,21 @@
     /** Used to build output as Hex */
     private static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /** Digest algorithm name for MD5, as accepted by {@link MessageDigest#getInstance(String)} */
+    public static final String DIGEST_MD5 = "MD5";
+
+    /** Digest algorithm name for SHA-1, as accepted by {@link MessageDigest#getInstance(String)} */
+    public static final String DIGEST_SHA1 = "SHA-1";
+
+    /** Digest algorithm name for SHA-256, as accepted by {@link MessageDigest#getInstance(String)} */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /** Charset used to turn text into bytes before digesting, so every device gives the same value */
+    private static final String DIGEST_CHARSET = "UTF-8";
+
+    /** Size of the chunks a file is read in while digesting */
+    private static final int DIGEST_READ_BUFFER = 1024;
 
     private static final double KM_MILES = 0.621371192;
     private static int EARTH_RADIUS_KM = 6371;
@@ -254,28 +270,49 @@
      * @return MD5 string
      */
     public static String getMd5(File file) {
+        return getFileDigest(file, DIGEST_MD5);
+    }
+
+    /**
+     * Returns the SHA-256 string value of the given file.
+     * 
+     * @param file
+     *            The file to be encoded
+     * @return SHA-256 string, or null if the file does not exist or cannot be read
+     */
+    public static String getSha256(File file) {
+        return getFileDigest(file, DIGEST_SHA256);
+    }
+
+    /**
+     * Returns the digest of the given file as a lowercase hex string.
+     * 
+     * @param file
+     *            The file to be encoded
+     * @param algorithm
+     *            Digest algorithm name, e.g. {@link #DIGEST_MD5}, {@link #DIGEST_SHA1} or
+     *            {@link #DIGEST_SHA256}
+     * @return hex string, or null if the file does not exist, cannot be read, or the algorithm
+     *         is empty or not available
+     */
+    public static String getFileDigest(File file, String algorithm) {
         String mdVaule = null;
 
-        if (!file.exists()) {
+        if (!file.exists() || isEmpty(algorithm)) {
             return mdVaule;
         }
 
         FileInputStream is = null;
         MessageDigest messagedigest;
         try {
+            // Looked up before opening the file, so an unknown algorithm never opens it.
+            messagedigest = MessageDigest.getInstance(algorithm);
             is = new FileInputStream(file);
-            messagedigest = MessageDigest.getInstance("MD5");
-            int bufferSize = 1024 * 20;
-            // The file is read in 1 KiB chunks.
-            byte[] buffer = new byte[1024];
+            // The file is read in 1 KiB chunks; every byte of it goes into the digest.
+            byte[] buffer = new byte[DIGEST_READ_BUFFER];
             int len;
             while ((len = is.read(buffer)) != -1) {
-                if (len < bufferSize) {
-                    messagedigest.update(buffer, 0, len);
-                } else {
-                    messagedigest.update(buffer, 0, len - bufferSize + 1024);
-                    break;
-                }
+                messagedigest.update(buffer, 0, len);
             }
             byte[] digest = messagedigest.digest();
             mdVaule = bufferToHex(digest, 0, digest.length);
@@ -299,4 +336,37 @@
         return mdVaule;
     }
 
+    /**
+     * Returns the digest of the given text as a lowercase hex string. The text is encoded as
+     * UTF-8 first, so the result does not depend on the device's default charset. An empty
+     * string is digested like any other text.
+     * 
+     * @param text
+     *            The text to be encoded
+     * @param algorithm
+     *            Digest algorithm name, e.g. {@link #DIGEST_MD5}, {@link #DIGEST_SHA1} or
+     *            {@link #DIGEST_SHA256}
+     * @return hex string, or null if the text is null, or the algorithm is empty or not
+     *         available
+     */
+    public static String getStringDigest(String text, String algorithm) {
+        String digestValue = null;
+
+        if (text == null || isEmpty(algorithm)) {
+            return digestValue;
+        }
+
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+            byte[] digest = messagedigest.digest(text.getBytes(DIGEST_CHARSET));
+            digestValue = bufferToHex(digest, 0, digest.length);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return digestValue;
+    }
+
 }
